When getRuleLearner refuses a learner, the log does not reliably say why. A learner switched off through recallChannels is logged with the contents of forceDisableComponent, which may not contain the id at all, and an id that has no learner gives null with no log line. Anyone tracing a missing learner is sent to the wrong setting or finds nothing. The log should show the setting or settings that actually list the id, and an unmapped id should get its own message. Which ids yield a learner must not change, nor should the message for ids listed only in forceDisableComponent.

getRuleLearner reads two lists from the feature controller, forceDisableComponent and recallChannels, and treats a hit in either as a reason to return null. The two checks are joined with an or inside one condition, so by the time the body runs, the code no longer knows which of them matched. The message it then writes always prints forceDisableComponent under the label disableLearnerId. That is right for one of the two causes and wrong for the other.

Take learner 405 with forceDisableComponent empty and recallChannels holding "405", assuming both are ordinary lists of strings. Today the line reads "learnerId : 405, disableLearnerId : []", which says the learner is disabled and in the same breath shows a list that does not disable it. With the new lines it reads "learnerId : 405, recallChannels : [405]". If instead forceDisableComponent holds "405" and recallChannels is empty, the text is "learnerId : 405, disableLearnerId : [405]" both before and after, so anything that already searches for that form keeps working.

The other route to null is the else branch of the when, for an id outside 401 to 410. An id such as 411 that neither list names gives null today without any trace. RuleLearnerLoader hands the factory's result straight back, so at that point a missing mapping and a disabled learner look the same. Once the disabled case is explained correctly, silence would still be ambiguous, so I want this branch to speak too. For 411 it now writes "learnerId : 411, no learner is mapped to this id" and still returns null.

For the disabled case I collect a short description for each list that contains the id, and refuse the learner when that collection is not empty. The simplest alternative is to append recallChannels to the existing message every time. That would stop the outright misdirection, but the reader would still have to search two lists for the id, and the text would change for force-disabled ids that are reported correctly now. Two separate early returns would be the other obvious shape, but the first would hide the second: someone who clears the id from forceDisableComponent would only then discover that recallChannels blocks it as well.

That overlap is the edge case worth care. With "405" in both lists the new line is "learnerId : 405, disableLearnerId : [405], recallChannels : [405]", so both settings are named at once. The cost is that recallChannels is now searched even when forceDisableComponent has already matched, where the or used to stop early. Both values are fetched before the check anyway, and a contains call on a list should have no side effects, so the decision itself is unaffected. An id that is listed but has no mapping is still caught by the list check first and reported as disabled, which is true of it.

I leave the log tag as it stands, although RuleLearnerFactoryExt does not match the object's name, because existing log filters may depend on it. The level stays at info for both messages, since neither a switched-off learner nor an unknown id is necessarily a fault. The comments need to follow: the header should say that each null has its own logged reason, the return description should mention null, and the remark that an unmapped id behaves just like a disabled one should note the separate log line.

A test should pin the results as well as the texts. An id in neither list with a mapping, such as 410, must still give its HabitAppSceneLearner and produce no refusal message. An id in only the first list, in only the second and in both must each give null, with the message naming exactly the matching lists. An unlisted 411 must give null with the mapping message. Checking the messages probably requires intercepting OplusLog, and whether the project's test setup allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric learner id to a new instance of its concrete learner. It returns null when the
  * feature controller lists the id in either forceDisableComponent or recallChannels, or when the
- * id has no mapping.
+ * id has no mapping. Each null result is logged with its own reason: the list or lists that name
+ * the id, or the missing mapping.
  */
 package com.oplus.elvivia.ability.ai.eventassociation.train.associationmining.learner
 
@@ -30,7 +31,7 @@
      *
      * @param learnerId the rule learner id
      * @param context
-     * @return rule learner
+     * @return rule learner, or null when the learner is disabled or no learner is mapped to the id
      */
     @JvmStatic
     fun getRuleLearner(learnerId: Int, context: Context): BaseAssociationRuleLearner? {
@@ -39,16 +40,24 @@
         val recallChannels = ElviViaFeatureController.getInstance(context).recallChannels
 
         // Both lists are checked against the id in decimal string form, and a hit in either one
-        // disables the learner.
-        if (forceDisableComponent.contains(learnerId.toString()) ||
-            recallChannels.contains(learnerId.toString())) {
+        // disables the learner. Every list that names the id is collected, so that the log shows
+        // the setting that is really responsible, or both of them.
+        val learnerIdText = learnerId.toString()
+        val disableReasons = mutableListOf<String>()
+        if (forceDisableComponent.contains(learnerIdText)) {
+            disableReasons.add("disableLearnerId : $forceDisableComponent")
+        }
+        if (recallChannels.contains(learnerIdText)) {
+            disableReasons.add("recallChannels : $recallChannels")
+        }
+        if (disableReasons.isNotEmpty()) {
             OplusLog.i("RuleLearnerFactoryExt", "getRuleLearner", "learnerId : " +
-                    "$learnerId, disableLearnerId : $forceDisableComponent")
+                    "$learnerId, ${disableReasons.joinToString(", ")}")
             return null
         }
 
         // Only ids 401 to 410 create a learner, each with its own class; any other id yields null,
-        // just like a disabled one.
+        // just like a disabled one, but is logged as unmapped.
         return when (learnerId) {
             401 -> LongTermChargingLearner(context)
             402 -> HabitAppLearner(context)
@@ -60,7 +69,11 @@
             408 -> HabitIntentDecisionLearner(context)
             409 -> HabitMetisIntentLearner(context)
             410 -> HabitAppSceneLearner(context)
-            else -> null
+            else -> {
+                OplusLog.i("RuleLearnerFactoryExt", "getRuleLearner", "learnerId : " +
+                        "$learnerId, no learner is mapped to this id")
+                null
+            }
         }
     }
 }
